A subject carries a message count and a pre-lesson count, but the model offers no way to ask whether it has anything to show, nor to put the busy subjects at the top of a list. Each screen that wants this must write its own rule, and those rules can drift apart. Let a subject say whether it has any messages or pre-lessons, and provide one shared sort order: subjects with something first, more messages ahead of fewer, then more pre-lessons ahead of fewer, ties left in their existing order. Parcelling and existing accessors must stay as they are.

The header comment describes this class as a holder of per-subject counts, an id and a name, with everything outside the parcel code being getters, setters and a toString. So the counts can be read and replaced, but the class says nothing about what they mean together. A caller that wants the subjects with something in them at the top has to fetch both numbers from each pair and invent the precedence between them.

The rule depends only on values the subject already holds, so I want it here. Two pieces are enough: a question a single subject can answer, which I call hasItems, and a Comparator constant, ITEMS_FIRST, that sorts on that answer. A screen that draws a divider or dims the empty subjects can use hasItems, and because the comparator asks the same question first, the divider falls exactly where the sorted list changes from one group to the other.

I considered making Subject implement Comparable. That would declare one natural order for the type, and this is only one useful view of it; another screen may well prefer name or id. A named constant leaves the class declaration alone and makes the chosen order visible wherever it is used. It also sits well beside CREATOR, which is already a public static final anonymous class, so the shape is familiar in this file.

The precedence needs care. Messages come before pre-lessons, so a subject with one message outranks a subject with no messages and five pre-lessons. That is a judgement on my part: a message is probably the more urgent of the two. I do not add the counts together, because a sum would let a large pre-lesson count bury a new message. Within each count the larger number comes first, so the comparison returns -1 when the left side is greater. I compare with greater-than and not by subtracting, since subtraction can overflow for extreme ints.

Take three subjects in the order maths with 0 messages and 0 pre-lessons, physics with 0 and 4, music with 3 and 0. Today the class has no ordering to offer, so the list stays maths, physics, music unless the caller writes one. With ITEMS_FIRST, hasItems is false for maths and true for the other two, so maths goes last; music has 3 messages against 0, so it beats physics. The result is music, physics, maths.

Negative counts are the odd case, since nothing in the setter beside the new method rejects them. hasItems tests for greater than zero, so a negative count simply means nothing to show. A subject with -1 messages and 2 pre-lessons still has items and sorts ahead of one with 0 and 0. Comparing message counts straight away would put the 0 and 0 subject first, which is why the comparator checks hasItems before looking at either number.

When both counts match, the comparator returns 0 and does not fall back on the id. Collections.sort is stable, so tied subjects keep the order they arrived in, which is probably one somebody chose. The cost is that a TreeSet built with this comparator would treat tied subjects as duplicates, so it is meant for sorting lists, and the comment on it says what a tie does. A null element would fail with a NullPointerException, which I accept for a list of subjects.

Neither piece adds instance state, so the four ints and the name that the header says go into the Parcel are untouched. I avoid a get or is prefix on the new method, because some JSON mappers would pick such a name up as a property. The header comment has to mention the new members, or its closing sentence becomes false. Tests should pin down hasItems for zero, positive and negative counts, the three-subject example, the -1 and 2 case, and that two subjects with equal counts but different ids stay in their original order after a sort.

@@ -2,12 +2,15 @@
  * Holds per-subject counts, an id and a name as a Parcelable model so a subject can be written
  * into a Parcel and rebuilt later. The four int fields and the name are written by writeToParcel
  * and read back in the same fixed order by the Parcel constructor that CREATOR calls. Everything
- * else is getters, setters and a toString.
+ * else is getters, setters, a check for whether the subject has any messages or pre-lessons, a
+ * sort order that puts such subjects first, and a toString.
  */
 package com.library.okhttp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Subject implements Parcelable {
     private int isAllPreview;
@@ -47,6 +50,13 @@
 
     public void setPreLessonCount(int preLessonCount) {
         this.preLessonCount = preLessonCount;
+    }
+
+    /**
+     * True when there is at least one message or one pre-lesson to show for this subject.
+     */
+    public boolean hasItems() {
+        return messageCount > 0 || preLessonCount > 0;
     }
 
     public int getSubjectId() {
@@ -111,6 +121,28 @@
         }
     };
 
+    /**
+     * Sorts subjects that have items before those that have none, then more messages before fewer,
+     * then more pre-lessons before fewer. Subjects that tie compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they already had.
+     */
+    public static final Comparator<Subject> ITEMS_FIRST = new Comparator<Subject>() {
+        @Override
+        public int compare(Subject left, Subject right) {
+            // Asked first so that the groups always agree with hasItems, even for negative counts.
+            if (left.hasItems() != right.hasItems()) {
+                return left.hasItems() ? -1 : 1;
+            }
+            if (left.messageCount != right.messageCount) {
+                return left.messageCount > right.messageCount ? -1 : 1;
+            }
+            if (left.preLessonCount != right.preLessonCount) {
+                return left.preLessonCount > right.preLessonCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public String toString() {
         // Lists all five fields for logs; a null subjectName prints as null.
